The merge screen tests refuse a single pick and merge three picks, but never check that exactly two picks, the least a free user may merge, are actually accepted and joined in pick order. A check that is off by one at that limit would go unnoticed.

Today the free-user limits are pinned at two points. One pick followed by btSure must show 选中文件数需大于等于2. A fourth pick brings up the VIP offer. The only successful merge uses three picks. So the boundary the refusal text names, "greater than or equal to 2", is tested at one pick and at three but never at two itself. If the screen compared with a strict greater-than, or counted the picks wrongly, a two-file merge would be refused and every current test would still pass.

I want a separate test rather than a longer first test. The first test already carries the refusal, the VIP offer and the renumbering, and after it picks a third file there is no clean way to get back to exactly two without more removals. A fresh screen with only two library files shows the boundary directly. It can reuse the same tools: library, pick, numbers, waitFor on isFinishing, seconds and decode with loudness. The header comment lists what the tests cover, so it also has to mention the two-pick case.

To test the order as well as the acceptance, I pick the files in the opposite order to how they are listed. 甲 is 1 s of tone from mp3 and 乙 is 2 s of silence from silence. I pick 乙 first, then 甲. The rows should then show "2 1" for 甲 and 乙. After btSure the screen should finish. The started activity's path should give 2 + 1 = 3.0 s, within 0.2 s. In the 16 kHz decode, the window from 0.1 to 1.8 s lies inside the silence, which is samples 1600 to 28800, so its mean absolute value should stay under 300. The window from 2.2 to 2.8 s lies inside the tone, which is samples 35200 to 44800 of the 48000, so it should exceed 3000. Both windows keep clear of the join at 2 s and of the end.

With the present lines, a refusal at two picks means merge never finishes, and this test fails on its 30 s wait. A merge in list order would put the tone in the first second, and the silence check fails. Only a correct two-pick merge in pick order passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the audio-merge screen. Each test seeds the file library with generated
  * mp3s, opens the screen through toolButton, picks rows by tapping their check area, and reads the
- * pick number each row shows. The tests cover the free-user limits (fewer than two refused, a
- * fourth offers VIP), renumbering when a pick is removed, merge order checked by decoding the
+ * pick number each row shows. The tests cover the free-user limits (fewer than two refused,
+ * exactly two merged, a fourth offers VIP), renumbering when a pick is removed, merge order checked by decoding the
  * output with ffmpeg, a failure path, and VIP picks beyond three. main must be set before library
  * or silence is used, and open() must run before row, pick or numbers.
  */
@@ -99,6 +99,27 @@
         assertTrue(loudness(pcm, 1.2, 5.8) > 3000);
     }
 
+    /** Free user: exactly two picks, the least allowed, are merged in pick order. */
+    @Test
+    public void mergesTheLeastAllowedTwoPicks() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        // 甲 is 1 s of tone and 乙 2 s of silence: 3 s in all.
+        library(mp3(main, "甲", 1), silence("乙", 2));
+        open();
+        pick("乙");
+        pick("甲");
+        assertEquals("2 1", numbers("甲", "乙"));
+        tap(merge.findViewById(R.id.btSure));
+        waitFor("the merge", 30000, merge::isFinishing);
+        String out = shadowOf(merge).getNextStartedActivity().getStringExtra("path");
+        // 2 + 1 = 3 s, within 0.2 s.
+        assertEquals(3.0, seconds(out), 0.2);
+        // 乙 (silent) first, then 甲 (tone); the windows keep clear of the join at 2 s and the end.
+        short[] pcm = decode(out);
+        assertTrue(loudness(pcm, 0.1, 1.8) < 300);
+        assertTrue(loudness(pcm, 2.2, 2.8) > 3000);
+    }
+
     /** A picked file that ffmpeg cannot read: the merge ends the loading with 合并失败 and the screen stays. */
     @Test
     public void aFailedMergeEndsTheLoadingAndSaysSo() throws Exception {
